Every tutorial step gets the same exit button, yellow with white text, whatever background the step uses. A step on a yellow or similarly light background therefore has an exit button that barely stands out, and the module creating the step can do nothing about it, although it already picks the color of the next button. Let whoever creates a step optionally choose the exit button's color and its text color, each independently, falling back to today's yellow and white when one is not chosen. Steps created as they are now must keep exactly the exit button they have.

The left button of a tutorial step is fixed at class level. DEFAULT_LEFT_BUTTON is a static constant built from R.color.backgroundYellow, android.R.color.white and TutorialAction.EXIT, and getLeftButton returns that constant with no input from the instance. So a step has no say in how its exit button looks, and the class comment states as much.

That sits oddly beside the rest of the constructor. The creator of a step supplies a backgroundColorResId and a rightButtonColorResId, so the page and the next button can be matched to each other. The exit button is the one colored element drawn on that page that cannot be matched. The constant's color is even named as a background color, which makes a clash easy to imagine: a step whose own background is R.color.backgroundYellow gets an exit button of the same yellow.

Take such a step with R.color.blue for the right button. Under the present lines getLeftButton gives a button made of backgroundYellow, white and EXIT, so the button and the page share one color and only the white label separates them. With the new option the same step can pass R.color.blue for the exit button and 0 for its text, and getLeftButton then gives blue, white and EXIT. If it passes 0 for the button color and android.R.color.black for the text, it gets backgroundYellow, black and EXIT.

I want the text color to be selectable as well, not only the button color. White is hard-wired today, and it works because the yellow is presumably dark enough. Once the button color is open, someone can choose a pale one, and white text on it would be a new form of the same problem. The two values should be independent, so that choosing one does not force the caller to look up the default of the other.

For the meaning of not chosen I follow what the constructor already does with rightButtonColorResId: only a value above zero counts as a color resource. There is one deliberate difference. For the right button a non-positive id means there is no button at all, whereas for the left button it has to mean the default color. Every step offers an exit today, and an optional color should not become a way to remove it by accident. I will state that in the constructor's documentation, because two neighboring parameters treating zero differently is something a reader could trip over.

The way in is a longer constructor that takes the two extra ids before showIfAnyShown. The existing constructor with rightButtonColorResId and showIfAnyShown stays with the same signature and passes 0 for both new values. The home step, for instance, is created with seven arguments ending in R.color.lightBlue and R.color.blue, and that call has to go on compiling and behaving as it does. The new form has ten arguments, so it cannot be confused with the shorter ones during overload resolution.

I considered a setter for the left button instead. It would keep the argument list shorter, but the button would then be changeable after the step has been handed over, and the right button is already settled in the constructor. Letting callers pass a whole TutorialButton is another possibility, but it would also let them replace the EXIT action, which is more freedom than the need calls for. Colors alone keep the left button an exit button in every case.

When neither color is chosen, I return DEFAULT_LEFT_BUTTON itself rather than build an equal button. I do not know whether TutorialButton defines equality, and some code might compare the instances, so handing back the same object is the safest way to leave existing steps alone. It also means that only steps with their own colors allocate a left button. The choice belongs in a small static helper called from the constructor, with the result kept in a leftButton field that getLeftButton returns.

Two comments become false with this and need rewording. The class comment says that the left button is one exit button shared by all steps, and the comment on the constant says that it is shared by every instance. Both should say that the sharing applies to steps that choose no exit colors.

Tests should pin down four combinations: no colors, button color only, text color only, and both. For no colors, two steps made through the shorter constructors should return the same left button instance. For the other three, the colors should come out as given or as the yellow and white defaults, with the action always EXIT. A negative id should act like 0. It is also worth checking that the right button is unaffected by the new values, for example that it is still absent when rightButtonColorResId is 0 and an exit color is given.

@@ -1,9 +1,10 @@
 /*
  * Acts as a tutorial step that is also a pluggable component: whether it shows depends on the
  * component being enabled in the current configuration and on the app version recorded as already
- * shown, and it supplies the resource ids and buttons used to render it. The left button is one
- * exit button shared by all steps. A right "next" button exists only when a positive color
- * resource id is given. The logo comes from the running application, not from the step.
+ * shown, and it supplies the resource ids and buttons used to render it. The left button is always
+ * an exit button: one shared by all steps, unless a step chooses its own button or text color for
+ * it. A right "next" button exists only when a positive color resource id is given. The logo comes
+ * from the running application, not from the step.
  */
 package com.ixnerex.core.plugable;
 
@@ -21,8 +22,8 @@
 	public static final Integer FIRST_TUTORIAL_VERSION = AppVersions.V3_3_0;
 
 	/**
-	 * Shared by every instance: a yellow exit button with white text, so all steps return the same
-	 * left button.
+	 * Shared by every step that chooses no exit button colors of its own: a yellow exit button with
+	 * white text, so all those steps return the same left button.
 	 */
 	private static final TutorialButton DEFAULT_LEFT_BUTTON = new TutorialButton(R.color.backgroundYellow, android.R.color.white, TutorialAction.EXIT);
 	private String trackingId;
@@ -31,10 +32,17 @@
 	private int imageResId;
 	private int backgroundColorResId;
 	private TutorialButton rightButton;
+	private TutorialButton leftButton;
 	private boolean showIfAnyShown;
 
+	/**
+	 * Creates a step that can choose the colors of its exit button. Unlike rightButtonColorResId,
+	 * where a zero or negative id means no button, a zero or negative leftButtonColorResId or
+	 * leftButtonTextColorResId means the default color: yellow for the button, white for its text.
+	 */
 	public TutorialStepPlugableComponent(ProductType productType, String idComponent, Integer versionCode, int messageResId, int imageResId,
-			int backgroundColorResId, int rightButtonColorResId, boolean showIfAnyShown) {
+			int backgroundColorResId, int rightButtonColorResId, int leftButtonColorResId, int leftButtonTextColorResId,
+			boolean showIfAnyShown) {
 		super(productType, idComponent);
 		// The tracking id is the component id itself, so getId returns idComponent.
 		this.trackingId = idComponent;
@@ -49,7 +57,16 @@
 		if (rightButtonColorResId > 0) {
 			this.rightButton = new TutorialButton(rightButtonColorResId, android.R.color.white, TutorialAction.NEXT);
 		}
+		this.leftButton = createLeftButton(leftButtonColorResId, leftButtonTextColorResId);
 		this.showIfAnyShown = showIfAnyShown;
+	}
+
+	public TutorialStepPlugableComponent(ProductType productType, String idComponent, Integer versionCode, int messageResId, int imageResId,
+			int backgroundColorResId, int rightButtonColorResId, boolean showIfAnyShown) {
+		// Steps built with this constructor choose no exit button colors, so they keep the shared
+		// left button.
+		this(productType, idComponent, versionCode, messageResId, imageResId, backgroundColorResId, rightButtonColorResId, 0, 0,
+				showIfAnyShown);
 	}
 
 	public TutorialStepPlugableComponent(ProductType productType, String idComponent, Integer versionCode, int messageResId, int imageResId,
@@ -97,12 +114,25 @@
 
 	@Override
 	public TutorialButton getLeftButton() {
-		return DEFAULT_LEFT_BUTTON;
+		return this.leftButton;
 	}
 
 	@Override
 	public boolean isShowIfAnyShown() {
 		return this.showIfAnyShown;
+	}
+
+	/**
+	 * Each color falls back to its default on its own, so a step can choose only one of them. The
+	 * action is always EXIT.
+	 */
+	private static TutorialButton createLeftButton(int colorResId, int textColorResId) {
+		if (colorResId <= 0 && textColorResId <= 0) {
+			return DEFAULT_LEFT_BUTTON;
+		}
+		int buttonColorResId = colorResId > 0 ? colorResId : R.color.backgroundYellow;
+		int buttonTextColorResId = textColorResId > 0 ? textColorResId : android.R.color.white;
+		return new TutorialButton(buttonColorResId, buttonTextColorResId, TutorialAction.EXIT);
 	}
 
 	private boolean isTutorialVersionEnabled(String versionAlreadyShown) {
